When several storage systems are managed, every snapshot-pool capabilities instance shows the same Caption and Description, so an administrator browsing them must decode the InstanceID to tell them apart. Both texts should be readable and name the storage system. ElementName and InstanceID must stay as they are.

In generateInstance, ElementName, Caption and Description all receive nameVal, which is a constant: the class name with its vendor prefix cut off. Nothing about the device goes into it. For a system named SYS1 and another named SYS2, all three properties read StorageConfigurationCapabilitiesOfSnapshotPool on both instances. Only the key separates them, and that is an identifier, with a separator and "SnapshotPool" appended, not a text meant for people.

I want Caption and Description to carry the system name. With the new lines, SYS1 gives the Caption "Snapshot pool capabilities of SYS1" and the Description "Storage configuration capabilities of the snapshot pools on storage system SYS1"; SYS2 gives the same wording ending in SYS2. I leave ElementName on nameVal, because a management client may well select on that fixed value, while Caption and Description are free text. A client that compares those two with the old constant will notice the difference, and that is the intended result.

Appending the name to nameVal would be smaller, but it would keep a run-together class name in front of the reader. Reusing the key as the caption would expose the separator. So a small private helper joins a readable phrase and the system name, and both properties go through it. It declares throws Exception because the mapping lookup can probably fail; generateInstance already has to deal with that kind of failure, since it calls generateObjectPath first. That order also makes the cast of args[0] reasonable: the path is generated from the same args before the cast is reached, and bad arguments are most likely rejected there.

A test should build instances for two systems with different names and pin the exact Caption and Description of each, check that ElementName is still the constant on both, and check that the keys are unaffected. It is also worth asking for a property list holding only Caption, to confirm that the new text comes through the filtering.

@@ -41,6 +41,19 @@
 		StringBuilder ret = new StringBuilder(rmiObj.getSMISMappingContainer().getStorageSystemName());
 		ret.append(ProviderConstants.ID_SEPERATOR_AS_CHAR);
 		ret.append("SnapshotPool");
+
+		return ret.toString();
+	}
+
+	/**
+	 * Example: for the text "Snapshot pool capabilities of" and system "SYS1" this returns
+	 * "Snapshot pool capabilities of SYS1". Any exception from the mapping lookup passes to the
+	 * caller.
+	 */
+	private String appendSystemName(String text, RMIObjectCache rmiObj) throws Exception {
+		StringBuilder ret = new StringBuilder(text);
+		ret.append(' ');
+		ret.append(rmiObj.getSMISMappingContainer().getStorageSystemName());
 
 		return ret.toString();
 	}
@@ -95,6 +108,8 @@
 		CIMObjectPath retOP = generateObjectPath(op, args);
 		CIMProperty<?>[] keys = retOP.getKeys();
 
+		// Caption and Description name the storage system; ElementName stays the same for all.
+		RMIObjectCache rmiObj = (RMIObjectCache)args[0];
 		String nameVal = "HITACHI_StorageConfigurationCapabilitiesOfSnapshotPool".substring("HITACHI_".length());
 		CIMProperty<?>[] props = {
 				keys[0],
@@ -107,8 +122,8 @@
 				new CIMProperty<UnsignedInteger16[]>("SupportedStorageElementFeatures", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[0], false),
 				new CIMProperty<UnsignedInteger16[]>("SupportedCopyTypes", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { ProviderConstants.UINT16_FOUR }, false),
 				new CIMProperty<String>("ElementName", CIMDataType.STRING_T, nameVal, false),
-				new CIMProperty<String>("Caption", CIMDataType.STRING_T, nameVal, false),
-				new CIMProperty<String>("Description", CIMDataType.STRING_T, nameVal, false)
+				new CIMProperty<String>("Caption", CIMDataType.STRING_T, appendSystemName("Snapshot pool capabilities of", rmiObj), false),
+				new CIMProperty<String>("Description", CIMDataType.STRING_T, appendSystemName("Storage configuration capabilities of the snapshot pools on storage system", rmiObj), false)
 		};
 
 		return (new CIMInstance(retOP, props)).filterProperties(propList);
